In the videos list presenter, fetching the first page and loading further pages each spell out the whole request: the same repository call with a page size of 20, the same mapping, scheduler switches and disposal, and nearly the same handling of results and errors. Anyone changing the page size or the error display has to do it twice and keep the two in step. Please make the shared part exist once, so that each operation states only what is particular to it. What the view receives, and how the next page index moves, must stay as it is.

The two operations are the same pipeline written twice. fetchVideos asks the repository for index 0 and loadMoreVideos asks for requestedPage, but both pass 20, category and teamId, map through contentMapper.mapToVideos, subscribe on io, observe on ui, attach an anonymous BaseDisposableSubscriber and add it to disposable. Inside the subscribers, both onNext bodies finish by adding the received items to the held list and handing that list to showVideos, and both onError bodies call the base handler and then showError(true). A change to the page size made in only one of them would make page indices disagree about which items they cover.

What really differs is small. The first-page fetch sets page to 1 and clears the list before adding, and it turns the loading state off on completion and on error. Loading more increments page when the request is subscribed to, and on failure puts it back if it still stands just past the failed request. Those are the parts I want left visible in the two functions, with everything else in one place.

I split the common part in two: a private requestPage function that owns the chain, and a private PageSubscriber inner class that owns the default reaction to a page, namely append and show, or report the error. Each operation then overrides only what it adds. The alternative is a single function with a flag for first page or later page, but that would gather the paging rules and the spinner rules into branches inside one subscriber, which is harder to read than two short overrides. Sharing only the subscriber would leave the page size and the scheduler calls duplicated, and those are half the problem.

The delicate point is page++. Today it sits in doOnSubscribe directly after getVideos, above subscribeOn. If requestPage returned the finished chain and loadMoreVideos attached doOnSubscribe at the end, the increment would move below the scheduler switches and would probably run on the calling thread instead of the io one. That alters when a second quick call sees the new index, and a tidy-up should not decide that. So requestPage takes an onSubscribe function and calls it at the same point in the chain. The first-page fetch leaves it at its empty default, so it still does not touch page until a result arrives.

There is one small reordering. In the failure path of loadMoreVideos the base onError runs first, then the page is restored, then showError is called. Since the shared handler now covers both the base call and showError, the restore goes before it. That keeps the part that matters: by the time the view hears of the error, page is already correct, so a retry started from there asks for the right page. The base handler takes only the throwable and probably has no interest in page, though that is worth a glance. For the first page the order is unchanged: base handler, showError(true), then setLoadingState(false).

Take a presenter holding 60 items with page at 3. Loading more asks for index 3 and moves page to 4; if 20 items arrive, the list grows to 80 and is shown. If the request fails instead, 4 equals 3 + 1, so page returns to 3 and the error is shown. Under the new structure both outcomes are the same. With those 60 items held, a refresh that returns 20 sets page to 1, empties the list, adds the 20 and shows it once, before and after alike.

The fragment builds the presenter from category, teamId and a scheduler provider, and it needs no change, because both new members are private and the existing functions keep their signatures.

Tests should pin the behaviour rather than the structure. With a mocked repository and immediate schedulers, I would check that a refresh replaces the list with a single showVideos call, that a successful load after it requests index 1 and the following one index 2, that a failed load repeats its index, and that only the first-page path calls setLoadingState(false).

@@ -49,17 +49,13 @@
     }
 
     private fun fetchVideos() {
-        videosRepository.getVideos(0, 20, category, teamId)
-                .map { contentMapper.mapToVideos(it) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableSubscriber<Collection<VideoItem>>() {
+        requestPage(0,
+                object : PageSubscriber() {
                     override fun onNext(videos: Collection<VideoItem>) {
                         // the list now holds only the first page again
                         page = 1
                         this@VideosListPresenter.videos.clear()
-                        this@VideosListPresenter.videos.addAll(videos)
-                        view?.showVideos(this@VideosListPresenter.videos)
+                        super.onNext(videos)
                     }
                     // The spinner is cleared only on completion or error, not in onNext.
                     override fun onComplete() {
@@ -69,35 +65,47 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        view?.showError(true)
                         view?.setLoadingState(false)
                     }
                 })
-                .addToComposite(disposable)
     }
 
     override fun loadMoreVideos() {
         // Captured before the request so the error handler can tell whether page still points just
         // past this request.
         val requestedPage = page
-        videosRepository.getVideos(requestedPage, 20, category, teamId)
-                .doOnSubscribe { page++ }
+        requestPage(requestedPage,
+                object : PageSubscriber() {
+                    override fun onError(throwable: Throwable) {
+                        // the page was not loaded, so the next call requests it again
+                        if (page == requestedPage + 1) page = requestedPage
+                        super.onError(throwable)
+                    }
+                },
+                onSubscribe = { page++ })
+    }
+
+    /** The chain behind both loads; onSubscribe runs above the scheduler switches. */
+    private fun requestPage(index: Int, subscriber: PageSubscriber, onSubscribe: () -> Unit = {}) {
+        videosRepository.getVideos(index, 20, category, teamId)
+                .doOnSubscribe { onSubscribe() }
                 .map { contentMapper.mapToVideos(it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseDisposableSubscriber<Collection<VideoItem>>() {
-                    override fun onNext(videos: Collection<VideoItem>) {
-                        this@VideosListPresenter.videos.addAll(videos)
-                        view?.showVideos(this@VideosListPresenter.videos)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        // the page was not loaded, so the next call requests it again
-                        if (page == requestedPage + 1) page = requestedPage
-                        view?.showError(true)
-                    }
-                })
+                .subscribeWith(subscriber)
                 .addToComposite(disposable)
     }
+
+    /** Appends a received page to the held list and shows it, or reports the error. */
+    private open inner class PageSubscriber : BaseDisposableSubscriber<Collection<VideoItem>>() {
+        override fun onNext(videos: Collection<VideoItem>) {
+            this@VideosListPresenter.videos.addAll(videos)
+            view?.showVideos(this@VideosListPresenter.videos)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            view?.showError(true)
+        }
+    }
 }
